Framing a batch is the frame job's hot path, and a faster version of it would naturally reuse work from one photo to the next. The batch test cannot guard that: it picks two photos of the same size and colour, so a batch that saves the first photo twice still passes. It should use photos that differ, and show that each picked photo is saved exactly once, in a frame larger than itself. The test's own pixel work should also stay cheap as the batch grows, without per-pixel array fills or every saved picture held in memory at once.

The batch test is the one that exercises the loop over several photos, and that loop is where the frame job repeats its expensive work. Anyone who speeds it up will be tempted to keep a bitmap, a canvas or a rendered result from one photo to the next. The typical mistake in such a change is that one photo's pixels end up in another photo's file, so the batch test has to be able to notice exactly that.

Today it cannot. Both photos are made by the same expression, 120 by 80 pixels filled with 0xFF30A050, and only the file names differ. The checks afterwards count two saved files and require each to be wider than 120 and higher than 80. Nothing in them says which photo a saved file came from.

Take a batch that frames batch1.png twice and never touches batch2.png. It leaves two files in the gallery, both larger than 120 by 80, so every present assertion holds. The same is true if the loop reads the second photo but saves the first photo's finished frame again. The cause is the input rather than the comparison: with identical photos, even an exact pixel comparison could not separate these cases.

So the photos have to differ first. I use three: a green one of 120 by 80, a red one of 80 by 120 and a blue one of 100 by 100. The first keeps the present size and colour, and it is still the one the editor opens. The second swaps the sides, so a result sized for the first photo does not suit it. A third photo makes the loop go on past the second, which a two-photo batch never shows.

Colour is what identifies a saved picture. I do not want to rely on the order of listFiles(), because its order is unspecified, nor on the names the gallery gives its files. Reading one pixel, say the centre, would be shorter, but it assumes where the editor's style places the photo. I count instead how many pixels of the saved picture are close to each sample's colour, and take a sample as shown when more than half of its own area is found.

For the green photo the area is 9600 pixels, so more than 4800 of them must turn up. That leaves room for rounded corners or a caption over part of the photo, which a style may probably have. The red photo also has 9600 pixels, and the blue one has 10000, so its limit is 5000. A frame around the green photo should contain almost none of the red or blue, so exactly one sample should match, and the test asserts that.

The colour comparison allows each channel to differ by up to 8. The batch may save in a lossy format, and then a flat colour can come back a step or two off. The three colours lie much further apart than that: green and blue differ by 80 in the green channel and by 112 in the blue one. The tolerance therefore cannot turn one sample into another.

With the new checks, the faulty batch from before fails. If batch1.png is framed three times, each file shows the green sample and the count of three is right, but the set of photos found has one member where three are expected. If one photo is skipped, the count is 2 instead of 3. A correct batch yields three files, each showing a different sample, and passes both comparisons.

The size check stays and gets more precise. Each saved picture is compared with the photo it shows instead of with a fixed 120 by 80, so the portrait photo must be framed wider than 80 and higher than 120. For the first photo the condition is the one that holds today. I compare sets as well as counts because together they say that every photo is present and none is doubled, without depending on file order.

A larger batch should not make the test wasteful. The present fixtures fill an IntArray element by element, 9600 values for each batch photo and 20000 for the photo in the cinema bar test, and createBitmap then copies the array into the bitmap. Creating the bitmap empty and calling eraseColor gives the same solid picture with no array at all. One small function can do this for both tests, and the writing of the PNG file can be shared in the same way.

One difference deserves attention: a bitmap created from an array is immutable, whereas one filled with eraseColor is mutable. The PNG written from it holds the same pixels either way. In the cinema bar test the variable input keeps its name, its size and its colour, and the expected frame is probably drawn from it into a bitmap of its own, since that frame is higher than the photo. Running that test is the way to confirm it.

Checking the results has a similar cost. At present map decodes every saved file and keeps all the bitmaps in a list until the last assertion. I decode one file, check it, recycle its bitmap and keep only the sample it matched, so the bitmaps held at once do not grow with the batch. The pixels are read with a single getPixels call per picture and then counted in plain memory, because calling getPixel for every pixel would cross into native code each time.

I considered measuring the batch's duration and asserting a limit, but such a limit depends on the machine and would fail for reasons unrelated to the code. What a test can pin reliably is the result that a faster loop must still produce. The 60-second wait for the completion text also covers the third photo, and I leave it alone. The frame job itself is untouched, so nothing changes for users.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.concentrate.ps.MainActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,7 +38,7 @@
 /**
  * The EXIF frame jobs as a user runs them from the start: open a photo, edit a card, pick a style,
  * save (or fail to, for a photo that can't be read); and a batch, whose photos the system picker
- * hands back, framed and saved one by one.
+ * hands back, framed and saved one by one, each known again by its colour.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A photo of a single colour, which tells its framed copy from those of the other photos. */
+    private data class SamplePhoto(val name: String, val width: Int, val height: Int, val color: Int)
+
+    /** The batch's photos: no two share a colour or a shape. */
+    private val samples = listOf(
+        SamplePhoto("batch1.png", 120, 80, 0xFF30A050.toInt()),
+        SamplePhoto("batch2.png", 80, 120, 0xFFC04030.toInt()),
+        SamplePhoto("batch3.png", 100, 100, 0xFF2050C0.toInt()),
+    )
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theSavedPhotoStandsBetweenTheCinemaBarsOfThePickedStyleWithTheEditedMake() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val input = Bitmap.createBitmap(IntArray(200 * 100) { 0xFF2050C0.toInt() }, 200, 100, Bitmap.Config.ARGB_8888)
-        val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val input = solidBitmap(200, 100, 0xFF2050C0.toInt())
+        val file = writePng("in.png", input)
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "frame")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasContentDescription("Live Preview"), 60_000)
@@ -98,10 +110,7 @@
     @Test
     fun aBatchFramesEveryPickedPhotoIntoTheGallery() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val photos = (1..2).map { n ->
-            val photo = Bitmap.createBitmap(IntArray(120 * 80) { 0xFF30A050.toInt() }, 120, 80, Bitmap.Config.ARGB_8888)
-            File(context.cacheDir, "batch$n.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
+        val photos = samples.map { writePng(it.name, solidBitmap(it.width, it.height, it.color)) }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(photos[0])).putExtra(MainActivity.EXTRA_TOOL, "frame")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasContentDescription("Live Preview"), 60_000)
@@ -111,14 +120,47 @@
             scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
                 val picker = shadow.nextStartedActivityForResult
-                val picked = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
+                val picked = ClipData.newRawUri(null, Uri.fromFile(photos.first())).apply {
+                    photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+                }
                 shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
             }
             compose.waitUntilAtLeastOneExists(hasText("阵列压制完成"), 60_000)
         }
-        val saved = File(context.cacheDir, "gallery").listFiles()!!.map { BitmapFactory.decodeFile(it.path) }
-        assertEquals(2, saved.size)
-        // Each photo stands in the frame of the editor's style, larger than the photo.
-        saved.forEach { assertTrue(it.width > 120 && it.height > 80) }
+        // Each saved picture is one photo in the frame of the editor's style, larger than that photo.
+        // They are decoded one at a time, so a longer batch holds no more of them in memory.
+        val framed = File(context.cacheDir, "gallery").listFiles()!!.map { file ->
+            val saved = BitmapFactory.decodeFile(file.path)
+            val shown = samplesShownIn(saved)
+            assertEquals("Photos shown in ${file.name}", 1, shown.size)
+            val photo = shown.single()
+            assertTrue(saved.width > photo.width && saved.height > photo.height)
+            saved.recycle()
+            photo
+        }
+        // Every picked photo is saved once: none is left out, and none stands in for another.
+        assertEquals(samples.size, framed.size)
+        assertEquals(samples.toSet(), framed.toSet())
     }
+
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun writePng(name: String, bitmap: Bitmap): File =
+        File(context.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** The samples whose colour covers more than half of their own area in [picture], read in one call. */
+    private fun samplesShownIn(picture: Bitmap): List<SamplePhoto> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return samples.filter { photo ->
+            pixels.count { isNear(it, photo.color) } > photo.width * photo.height / 2
+        }
+    }
+
+    /** Whether two colours differ by no more than a lossy save may change them. */
+    private fun isNear(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) <= 8 &&
+            abs(Color.green(a) - Color.green(b)) <= 8 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 8
 }
